Group member lists order members of the same rank by plain string comparison of their user ids. Any ids that contain numbers therefore come out in an order people find odd: "u10" appears before "u2", and numeric backend ids put "100" ahead of "99". The member order utility should offer an optional natural id order, in which runs of digits inside ids compare by numeric value, for both backend and SDK member lists. Existing calls must keep today's order exactly, so screens can switch over one at a time.

Today both sort entry points build a comparator that reduces each element to an id and a role, then hand off to `compareMembers`. That method ranks by owner match and role first. On a rank tie it turns null ids into "" and returns `safe1.compareTo(safe2)`. The comment above it already admits the result: "u10" sorts before "u2". Backend ids come from `String.valueOf(o1.getUserId())`, so they are probably numeric, and in that case the same rule puts "100" before "99". Members who should sit next to each other end up scattered.

I do not want to change the default. Several screens sort backend lists through the one- and two-argument `sortBackendMembers`, and the management screen also calls `sortSdkMembers(merged, ownerUserId)`. Some of them may expect the current order, for example to line up with positions kept elsewhere. So I am adding it as an option. Each public method gets an overload that takes a `boolean naturalIdOrder`. The existing signatures delegate to it with `false`, so every present call compiles and gets what it gets today.

I am adding the flag as an overload rather than a setting kept on the class. The class is a stateless holder with a private constructor, and each caller already passes the owner id per call, so a per-call flag fits how it is used. The parameter is declared `final`, matching `final String owner`, because the anonymous comparators capture it.

The comparison lives in one place. `compareMembers` takes the flag and, on a rank tie, calls a new `compareIds`. Without the flag that returns `safe1.compareTo(safe2)`, exactly as now. With the flag it first tries a natural comparison and falls back to `compareTo` only when the natural result is 0. That fallback matters. Natural comparison treats "u02" and "u2" as equal because leading zeros are dropped from digit runs. Without a tiebreak, distinct ids would compare equal and their relative order would depend on input order. Falling back to plain string order keeps the result a total order, and `Collections.sort` needs that.

The natural comparison walks both strings at once. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros, keeping at least one digit. It then compares run lengths first and the digit text second, which compares the numbers without parsing them. Long numeric ids therefore cannot overflow an int or long. Any other pair of characters is compared by char value. When one string runs out, the one with fewer characters left comes first. I test with `'0'..'9'` instead of `Character.isDigit` so that non-ASCII digits, whose numeric value char order does not reflect, fall through to char comparison.

Some examples. Two admins "u10" and "u2": today the result is "u10" first, since '1' < '2'. With the flag, both start with 'u', then the digit run "10" (length 2) meets "2" (length 1), so "u2" comes first. Backend ids "100" and "99" give "100" first today and "99" first with the flag. For "u02" and "u2", the natural pass returns 0 and `compareTo` puts "u02" first, the same as today. A null id is still treated as "". Natural comparison of "" against any non-empty id gives a negative result, so a null id still comes before other ids of the same rank. Owner and role ranking are untouched, since the flag only acts after `rank1 != rank2` has failed.

Besides the two overloads and the comparator calls, the javadoc on `compareMembers` has to change. It currently states flatly that "u10" sorts before "u2", which becomes true only when the flag is off. The new overloads get short Chinese javadoc in the file's style. The old two-argument `sortBackendMembers` javadoc stays on the delegating method, and the new overload gets a copy of it plus a `naturalIdOrder` line.

A test should pin down several things. The existing overloads keep string order ("u10" before "u2", "100" before "99"). The flag flips both cases. "u02" and "u2" sort deterministically with the flag on. The owner still comes first with the flag on. Null ids and null elements stay first within their rank. Mixed ids such as "a1b10" against "a1b9" should also be covered to exercise more than one digit run.

@@ -47,6 +47,15 @@
      * @param ownerUserId 群主 userId（可选）；与之相同的成员排在最前。
      */
     public static void sortBackendMembers(List<GroupMemberEntity.MemberItem> members, String ownerUserId) {
+        sortBackendMembers(members, ownerUserId, false);
+    }
+
+    /**
+     * @param ownerUserId 群主 userId（可选）；与之相同的成员排在最前。
+     * @param naturalIdOrder 为 true 时同级 userId 中的连续数字按数值比较，"u2" 排在 "u10" 之前。
+     */
+    public static void sortBackendMembers(List<GroupMemberEntity.MemberItem> members, String ownerUserId,
+                                          final boolean naturalIdOrder) {
         if (members == null || members.size() < 2) {
             return;
         }
@@ -61,7 +70,7 @@
                 String id2 = o2 == null ? null : String.valueOf(o2.getUserId());
                 int role1 = o1 == null ? 0 : o1.getRole();
                 int role2 = o2 == null ? 0 : o2.getRole();
-                return compareMembers(id1, role1, id2, role2, owner);
+                return compareMembers(id1, role1, id2, role2, owner, naturalIdOrder);
             }
         });
     }
@@ -70,6 +79,14 @@
      * 对腾讯 {@link V2TIMGroupMemberFullInfo} 原地排序。
      */
     public static void sortSdkMembers(List<V2TIMGroupMemberFullInfo> members, String ownerUserId) {
+        sortSdkMembers(members, ownerUserId, false);
+    }
+
+    /**
+     * 对腾讯 {@link V2TIMGroupMemberFullInfo} 原地排序；naturalIdOrder 含义同 sortBackendMembers。
+     */
+    public static void sortSdkMembers(List<V2TIMGroupMemberFullInfo> members, String ownerUserId,
+                                      final boolean naturalIdOrder) {
         if (members == null || members.size() < 2) {
             return;
         }
@@ -81,16 +98,18 @@
                 String id2 = o2 == null ? null : o2.getUserID();
                 int role1 = o1 == null ? 0 : o1.getRole();
                 int role2 = o2 == null ? 0 : o2.getRole();
-                return compareMembers(id1, role1, id2, role2, owner);
+                return compareMembers(id1, role1, id2, role2, owner, naturalIdOrder);
             }
         });
     }
 
     /**
-     * A rank tie falls back to String.compareTo, so "u10" sorts before "u2", and a null id,
-     * compared as "", comes before any other id of the same rank.
+     * A rank tie falls back to String.compareTo, so "u10" sorts before "u2", unless naturalIdOrder
+     * is set, in which case digit runs compare by value first. A null id, compared as "", comes
+     * before any other id of the same rank.
      */
-    private static int compareMembers(String id1, int role1, String id2, int role2, String ownerUserId) {
+    private static int compareMembers(String id1, int role1, String id2, int role2, String ownerUserId,
+                                      boolean naturalIdOrder) {
         int rank1 = rankFor(id1, role1, ownerUserId);
         int rank2 = rankFor(id2, role2, ownerUserId);
         if (rank1 != rank2) {
@@ -98,7 +117,47 @@
         }
         String safe1 = id1 == null ? "" : id1;
         String safe2 = id2 == null ? "" : id2;
-        return safe1.compareTo(safe2);
+        return compareIds(safe1, safe2, naturalIdOrder);
+    }
+
+    /** Natural order when asked, with String.compareTo breaking ties such as "u02" vs "u2". */
+    private static int compareIds(String a, String b, boolean naturalIdOrder) {
+        if (naturalIdOrder) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                    int endA = i;
+                    while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') endA++;
+                    int endB = j;
+                    while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') endB++;
+                    while (i < endA - 1 && a.charAt(i) == '0') i++;
+                    while (j < endB - 1 && b.charAt(j) == '0') j++;
+                    if (endA - i != endB - j) {
+                        return Integer.compare(endA - i, endB - j);
+                    }
+                    int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return Character.compare(ca, cb);
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = Integer.compare(a.length() - i, b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+        }
+        return a.compareTo(b);
     }
 
     /**
